The report list can show the same report twice and keeps asking for pages after it has already reached the end. Paging is by page number, so when reports are published between two loads, rows from the previous page slide onto the next one and are appended again. Separately, only page 1 treats a short page as the end. A short later page, such as 4 rows on page 3, still leaves "load more" open and costs an extra empty request. Each page should merge without duplicates, and a short page should end the list on any page.

Today the success branch of jobHandler does four things in a fixed order. It marks the list finished if a later page came back empty. It marks the list finished if page 1 came back with fewer than 10 rows. It clears the adapter's list on page 1. Then it hands the page number to the fragment if any rows arrived, and appends every row with addAll. Some steps end with their own notifyDataSetChanged, so the adapter can be told to redraw up to twice for a single reply.

The first problem comes from paging by number rather than by a time cursor, which the header comment already points out. The fragment asks for PAGE + 1 on load-more. The server answers with "rows 11 to 20 of whatever the list is now". If two new reports were published after page 1 was fetched, the old rows 9 and 10 are now rows 11 and 12. addAll appends them a second time. This is worst for the newest-first type, where new reports land at the top between every pair of requests.

The second problem is the end-of-list rule. The check DATALIST.size() < 10 && PAGE == 1 only applies to the first page. On any later page, only an empty reply sets noMore. So a user who reaches a page holding 4 rows sees the list stay open. The next scroll fires another request, which returns nothing. Only then does the flag appear. The server was already telling us it had run out when it sent fewer rows than the SIZE we asked for, whatever the page number.

The cleanest fix for duplicates in this file is to stop using addAll and append row by row, skipping any row the adapter's list already holds. The rows come from StringUtil.jsonToMapService and are probably plain maps, so contains compares them by content. The same report shifted onto the next page compares equal to the copy already shown. If the row objects turned out not to override equals, contains would fall back to identity. Nothing would be skipped, which is exactly today's behaviour, so the change cannot make things worse. On page 1 the list is cleared first, so the check only removes repeats inside that one page.

I considered keying duplicates on a report id instead of whole-row equality. Nothing in this job names such a field, though, and guessing a key name would tie the job to a reply shape I cannot confirm here. Switching to a time cursor like the other list jobs would remove the shifting at its source. That means changing what the fetchDgReportList request carries, which the server depends on, so it is out of the question. Removing duplicates inside the adapter would be outside this class. Keeping the merge here, next to the paging decision that causes the shift, is the natural place.

For the end-of-list rule I want one condition on every page: a reply with fewer rows than the page size is the last page. An empty page is just the zero case of that. So the two separate checks collapse into one, and the "10" that appears both as the SIZE sent in run and as the threshold in the handler becomes a single constant. That keeps the request and the check from drifting apart. The request still sends "10" as text, so the server sees exactly what it sees now.

An important detail is what the last-page check counts. It has to count the rows the server sent, DATALIST.size(), and not the rows that survived de-duplication. A full page of 10 where 3 were already shown means the server may well have more, so the list must stay open. A short page where some rows were repeats still means the server ran out.

The same reasoning applies to setPAGE. It stays keyed on DATALIST.size() > 0. Suppose a later page arrives full but every row is a duplicate, which is possible if many reports were published at once. The fragment must still record that page. Otherwise the next scroll asks for the same page number again, gets the same duplicates, and the list never moves forward. Recording it means the next load asks for the following page, which is the right thing.

With the merge done in a loop, the redraw can become a single notifyDataSetChanged at the end of the branch. Everything runs on the handler's thread within one message, so the adapter never sees the cleared-but-empty state between steps. The earlier notify inside the empty-page check and the one right after the clear served no purpose other than following each step. The noMore flag is still set before that final notify, so it shows as it does now.

Take a first example. Page 1 holds 10 rows, then two reports are published, and page 2 returns 10 rows whose first two equal the last two of page 1. Under the present lines the list grows to 20 with two repeats, noMore stays false, and PAGE 2 is stored. Under the new lines the list grows to 18 with no repeats. noMore stays false because the server sent a full page, and PAGE 2 is stored as before.

A second example: page 3 returns 4 rows. Today 4 rows are appended, noMore is false, and the fragment stores 3. The next scroll asks for page 4, gets an empty list, and sets noMore then, leaving the stored page at 3. With the new rule, noMore is set as soon as the 4 rows arrive. The fragment probably stops issuing load-more once the adapter reports no more, so the empty request disappears. Page 1 with 6 rows behaves as today: flag set. Page 1 with 0 rows is also unchanged: the list is cleared, the flag is set, and nothing is stored.

The rest of the handler is untouched. The closed-job early return is unchanged, the reset of noMore at the top of each reply is unchanged, the error codes and toasts are unchanged, and setRefreshing(false) still runs for every code. The header comment needs updating to describe the merge and the short-page rule. The comment on the setPAGE call needs to mention the all-duplicates case, so that it stays true.

Cost is not a concern. contains is linear in the list, and each page adds at most 10 lookups against a list that only grows by scrolling, so even a few hundred shown reports means a few thousand comparisons on the main thread per page. The raw List types match how the file already handles DATALIST and addAll. No new import is needed.

A test should pin down several cases. A later page overlapping the previous one adds only the new rows. A full page made entirely of duplicates still stores its page number and leaves noMore false. A short later page sets noMore in the same reply. An empty later page still sets it. Page 1 replaces the list and removes repeats inside itself. The request still carries SIZE "10".

@@ -3,8 +3,10 @@
  * merges it into the fragment's adapter. The flow matches the other list jobs: startJob runs run
  * on a new thread, run posts a result code to jobHandler, and jobHandler updates the list or shows
  * an error. Here paging is by page number rather than a time cursor. Page 1 clears the list, and
- * the fragment is told the page number only when rows arrive. A job closed with closeJob before
- * its reply arrives leaves the UI untouched.
+ * the fragment is told the page number only when rows arrive. Because reports published between
+ * two requests shift rows of one page onto the next, rows already in the list are not appended
+ * again. A page with fewer rows than PAGE_SIZE ends the list, whatever its number. A job closed
+ * with closeJob before its reply arrives leaves the UI untouched.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -38,6 +40,11 @@
 	 * Page number sent as text; 1 is the reload case that clears the list in jobHandler.
 	 */
 	int PAGE;//分页查询
+
+	/**
+	 * Rows asked for per page, sent as SIZE; a reply with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE = 10;// 一页的数量
 
 	public ListReportJob(ReportListFragment reportListFragment, String ROLE,
 			String qTDDGREPORTADD, String qTNDGREPORTTYPE, int PAGE) {
@@ -74,41 +81,33 @@
 				// DATALIST
 				List DATALIST = (List) searchListMapService.get("DATALIST");
 
-				// 当前页就没有了
-				if (DATALIST.size() == 0 && PAGE > 1) {
-					// An empty page after the first ends the list; the notify shows the flag
-					// because no rows follow.
-					reportListFragment.getReportListAdapter().setNoMore(true);
-					reportListFragment.getReportListAdapter()
-							.notifyDataSetChanged();
-				}
-
-				// 如果数量未达到，说明第一页就已经没有了
-				if (DATALIST.size() < 10 && PAGE == 1) {
-					// On page 1, fewer than the 10 rows sent as SIZE means there is no next page;
-					// 6 rows, for example, set the flag.
-					reportListFragment.getReportListAdapter().setNoMore(true);
-				}
-
 				// 重新加载，说明原来的数据是无效的，这个时候要把原先的列表清空，然后再加载新的数据
 				if (PAGE == 1) {
 					// Page 1 replaces the list, unlike later pages, which append.
 					reportListFragment.getReportListAdapter()
 							.getReportList().clear();
-					reportListFragment.getReportListAdapter()
-							.notifyDataSetChanged();
+				}
+
+				// 加载这一页的数据，已经在列表里的记录不再重复加入
+				mergePage(DATALIST);
+
+				// 不满一页，说明后面已经没有了
+				if (isLastPage(DATALIST)) {
+					// Judged on the rows the server sent, not on the rows kept after removing
+					// duplicates, so a short page ends the list on any page and an empty page 1
+					// still shows the flag.
+					reportListFragment.getReportListAdapter().setNoMore(true);
 				}
 
 				// 设置记录键，好加载更多的数据
 				if (DATALIST.size() > 0) {
-					// The page number reaches the fragment only when rows arrived; an empty page 4
+					// The page number reaches the fragment only when rows arrived, even if every
+					// row was a duplicate, so the next load moves past this page; an empty page 4
 					// leaves whatever page 3 stored.
 					reportListFragment.setPAGE(PAGE);
 				}
 
-				// 加载所有的数据，然后显示
-				reportListFragment.getReportListAdapter().getReportList()
-						.addAll(DATALIST);
+				// 显示
 				reportListFragment.getReportListAdapter()
 						.notifyDataSetChanged();
 
@@ -143,7 +142,7 @@
 		// QTSVETID is always sent empty by this job.
 		DATA.put("QTSVETID", "");
 		DATA.put("PAGE", PAGE + "");
-		DATA.put("SIZE", "10");// 一页的数量
+		DATA.put("SIZE", PAGE_SIZE + "");// 一页的数量
 
 		String url = reportListFragment.getString(R.string.APP_SERVER_LOC);
 
@@ -186,6 +185,31 @@
 		}
 		message.setData(dataBundle);
 		jobHandler.sendMessage(message);
+	}
+
+	/**
+	 * Appends the rows of one page to the adapter's list, skipping any row the list already holds.
+	 * With page-number paging, reports published between two requests push rows of the previous
+	 * page onto the next one; without this check the same report would be shown twice. Rows are
+	 * compared with equals, so rows that compare only by identity are all kept, as before.
+	 */
+	private void mergePage(List DATALIST) {
+		List reportList = reportListFragment.getReportListAdapter()
+				.getReportList();
+		for (Object row : DATALIST) {
+			if (reportList.contains(row)) {
+				continue;
+			}
+			reportList.add(row);
+		}
+	}
+
+	/**
+	 * A page holding fewer rows than PAGE_SIZE, an empty one included, is the last page whatever
+	 * its number: a server with more reports would have filled it.
+	 */
+	private boolean isLastPage(List DATALIST) {
+		return DATALIST.size() < PAGE_SIZE;
 	}
 
 	public void closeJob() {
